The notifications card can only be accepted. A tap on the card or on its bell button runs the same callback, so a user who does not want notifications has no way to say so from the card itself. Screens that show the card should be able to offer a way to decline it, as a separate close button with its own callback and a spoken label for screen readers. Declining must not also trigger the enable callback. Screens that do not ask for this must keep the card they have today, without any change to their calls.

InlineCard takes a text, an onClick and a modifier. The bell's IconButton receives onClick directly, and the comment at the top of the file says that the card calls the same onClick. Every tap target therefore means yes. A screen that wants to let the user decline has to place its own control outside the card, although the refusal belongs to the prompt that asks the question. The missing piece is a second, independent action inside the Row.

I want this to be optional, because the settings screen already calls InlineCard, and probably not every place that shows the card wants it to be dismissible. A new last parameter, dismissAction, with a default of null does that. Existing source calls compile as they are, whether they pass arguments by position or by name, and with null the Row emits the same Text and bell IconButton as now. AddTicketsDialogLambda only casts to EnableNotificationsCtaComposables, and the object keeps its name, so that use is unaffected too.

The simplest form would be a nullable onDismiss lambda plus a nullable label string. I decide against it because the two values only make sense together. With separate parameters a caller can pass the lambda and forget the label, and a close button with no content description gives a screen reader nothing useful to announce. A small class, DismissAction, with a non-null contentDescription and an onClick makes the incomplete combination impossible to write. The text has to come from the caller, just as the card's text does, so that it can be localised. A hard-coded English label inside the composable would be wrong.

The close button is a second IconButton, placed after the bell in the same Row. It uses Icons.Filled.Close from the icon set that already supplies Notifications, so one import is enough. Its icon does not take the rotate modifier, since rotationTarget belongs to the bell. Placing the button last puts it at the end edge of the card, where people usually look for a close control, and leaves the bell next to the text it illustrates.

Nested taps need a moment's thought, because the whole card is clickable. In Compose the innermost clickable handles the press and consumes it, so a tap on the close button runs only dismissAction.onClick. The card's own click handling sits in DesignSystemCard and is probably an ordinary clickable, so the same rule should hold there, but this is the behaviour most worth confirming with a test.

Two examples show the difference. With the text "Turn on alerts" and no dismissAction, the Row holds the text and the bell, both under the present lines and under the new ones. With a DismissAction whose contentDescription is "Not now", which present callers have no means to pass, the Row holds the text, the bell and a close button announced as "Not now". A tap on that button calls the dismiss lambda once and onClick not at all, while a tap on the bell still calls onClick.

The card should not hide itself after a dismissal. Whether the refusal lasts for this visit or for good is a decision for the screen, and a flag remembered inside InlineCard would be lost as soon as the card left composition. I state in the KDoc that the caller has to stop showing the card. The comment on the text's weight speaks of a single icon button, so it needs to cover both buttons, and so does the summary at the top. The text gets narrower when the close button is present, and the weight already takes care of that.

A Compose UI test should pin down three things. Without dismissAction there is no close button. With it, a node carrying the given content description exists, and clicking it increments only the dismiss counter. Clicking the bell still increments only the enable counter when both buttons are present.

@@ -1,6 +1,9 @@
 /*
- * Renders a clickable card with a text label and a notifications icon; the card and the icon
- * button both call the same onClick. The icon's angle is read from a remembered float state that
+ * Renders a clickable card with a text label and a notifications icon; the card and the
+ * notifications button both call the same onClick. When the caller passes a dismiss action, the
+ * card also shows a close button, which calls that action only.
+ *
+ * The notifications icon's angle is read from a remembered float state that
  * animateRotationTarget writes from a LaunchedEffect. wasShown starts false, so the effect's first
  * run sets the angle to 90 degrees and the icon is drawn rotated.
  */
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,11 +30,30 @@
 
 public object EnableNotificationsCtaComposables {
 
+    /**
+     * Lets the user decline the card.
+     *
+     * @property contentDescription label that screen readers announce for the close button
+     * @property onClick called when the close button is tapped
+     */
+    public class DismissAction(
+        public val contentDescription: String,
+        public val onClick: () -> Unit,
+    )
+
+    /**
+     * Card that asks the user to enable notifications.
+     *
+     * @param onClick called when the card or its notifications button is tapped
+     * @param dismissAction adds a close button when not null. The card does not hide itself, so
+     * the caller has to stop showing it once the action has been called.
+     */
     @Composable
     public fun InlineCard(
         text: String,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        dismissAction: DismissAction? = null,
     ) {
         val elevation = DesignSystemCardElevation.Small
 
@@ -52,7 +75,7 @@
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1 gives the text the width left after the icon button.
+                // Weight 1 gives the text the width left after the icon button or buttons.
                 Text(text = text, modifier = Modifier.weight(1f))
                 IconButton(onClick = onClick) {
                     Icon(
@@ -61,6 +84,15 @@
                         modifier = Modifier.rotate(rotationTarget.floatValue),
                     )
                 }
+                // The inner button consumes its own taps, so dismissing does not call onClick.
+                if (dismissAction != null) {
+                    IconButton(onClick = dismissAction.onClick) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = dismissAction.contentDescription,
+                        )
+                    }
+                }
             }
         }
     }
